The provider tests read almost every result through `.get(0)` and silently assume that this first application is the one for the "internal" listener. Nothing in the tests pins that order down. Worse, the external listener's application is barely examined. "Only where enabled" never checks the listener where the per-listener telemetry flag is not set. "Scopes the broker settings to each listener" looks at one listener only.

The tests should pick each application by its listener name and check both listeners. A provider that leaks one listener's settings into the other, or returns its applications in another order, should then be judged correctly.

Most tests here call `provide(...)` and then `.get(0)`, passing the result to `config(...)`. The surrounding comments and the per-listener keys they set, such as `kafka.rest.internal.telemetry.reporter.enabled`, make clear the author means the "internal" application. That holds only if the provider returns applications in the order the listeners appear in `confluent.http.server.listener.protocol.map`. The provider probably derives the order from parsing that map, but the tests never assert it. `enableFlagMustBeBoolean` is already careful: it maps each application to `getListenerName()` and compares the list of names. The other tests are not.

The more serious gap is in `addsTheTelemetryReporterOnlyWhereEnabled`. It sets the cloud extension and turns the reporter back on with `kafka.rest.internal.telemetry.reporter.enabled` = "TRUE". Then it checks only `get(0)`. Take a provider that wrongly reads the internal flag as applying to every listener. Under the present lines both applications carry `metric.reporters` = the telemetry reporter class, and the test still passes. So "only where enabled" is not actually tested. Take the reverse case: a correct provider that happens to return [external, internal]. There `get(0)` is the external application, which has no reporter, so the test fails for a reason unrelated to telemetry.

`scopesTheBrokerSettingsToEachListener` has the same blind spot. Its name speaks of each listener, but it checks `bootstrap.servers`, the stripped `listeners` and `listener.protocol.map` keys and the rest on the first application alone. A provider that scoped these settings correctly for one listener and left raw broker keys in the other would pass.

The fix is a small helper that takes the list of applications and a listener name. It casts each entry to `EmbeddedKafkaRestApplication`, the same cast the file already uses. It filters on `getListenerName()` and asserts that exactly one application matches before returning it. Asserting one match rather than taking the first makes the helper fail loudly if a listener is missing or duplicated, and the message names the listener. I compare with `listener.equals(...)` so that a null listener name on an application does not throw; the helper is never asked for a null listener.

I could instead sort the list, or assert the order once and keep `get(0)`. Sorting would still leave the external application unchecked. Asserting the order would fix a provider detail in place that no test is about. Looking applications up by name says what each assertion is about and works whatever the order.

In the scoping test I keep the list from the first `provide` call and read the internal configuration through the helper. Every existing assertion then stays as it is. After them I read the external configuration from the same list. It should carry the same `bootstrap.servers` value, "BROKER://localhost:9092", since both applications are built from one set of broker settings. It should have neither `listeners` nor `listener.protocol.map`. Its `metrics.jmx.prefix` should probably be "kafka.rest.external". I infer that from the "kafka.rest.internal" prefix the first test asserts for the internal listener. The second call, with the authorizer, also switches to the helper for "internal". The comment pointing at that second call stays true.

In the telemetry test the default case now checks both listeners for the reporter and the cluster id in `metrics.context.resource.cluster.id`. The "no" auto-enable case checks that neither application has `metric.reporters`. That setting sits at broker level, so it should apply to all instances. With the cloud extension alone, internal is checked as before. With the internal flag "TRUE", internal keeps the reporter and lacks the cluster id, exactly as today. A new assertion adds that external, which sets no flag, has no `metric.reporters`. I extend the comment to say the flag acts only for its own listener. In the default case I loop over the two names with a block-scoped `config`, then declare `config` again at method scope once the loop is done. That is legal because the first variable is out of scope by then. I pass the listener name as the assertion message so a failure says which instance broke.

The tenant rate-limit test reads one key and does not care which instance it reads. I still switch it to the helper for "internal", so that no test in the file depends on the list's order.

I leave the first test alone. After external is disabled the list has one element, and `getListenerName()` is already asserted on it. The unnamed case is also unambiguous because exactly one application is asserted there. `fipsRequiresHttpsListenersAndAKnownMode` counts applications and never indexes them.

Nothing outside the test changes and no existing check is loosened. Every value asserted today is still asserted on the same "internal" application, now found by name. The new external assertions make each test's name true. A provider that reorders its output still passes. One that leaks a per-listener setting across listeners, or leaves broker listener keys in the external configuration, now fails.

@@ -121,11 +121,12 @@
 
   @Test
   void scopesTheBrokerSettingsToEachListener() {
-    Map<String, Object> config = config(provide(broker(
+    List<Application<?>> applications = provide(broker(
         "listener.name.broker.confluent.proxy.protocol.version", "V2",
         "kafka.rest.client.metric.reporters", "Reporter",
         "kafka.rest.resource.extension.class", "com.example.Extension, ,com.example.Extension"),
-        () -> STORE).get(0));
+        () -> STORE);
+    Map<String, Object> config = config(application(applications, "internal"));
     assertEquals("BROKER://localhost:9092", config.get("bootstrap.servers"));
     assertEquals("BROKER://localhost:9092", config.get("confluent.license.bootstrap.servers"));
     assertEquals("PLAINTEXT", config.get("confluent.license.security.protocol"));
@@ -144,9 +145,16 @@
     // Expected as the Boolean false; the string "false" would not be equal.
     assertEquals(false, config.get("api.v2.enable"));
 
-    config = config(provide(broker(
+    // The external application is built from the same broker settings, under its own prefix.
+    Map<String, Object> external = config(application(applications, "external"));
+    assertEquals("BROKER://localhost:9092", external.get("bootstrap.servers"));
+    assertEquals("kafka.rest.external", external.get("metrics.jmx.prefix"));
+    assertFalse(external.containsKey("listeners"));
+    assertFalse(external.containsKey("listener.protocol.map"));
+
+    config = config(application(provide(broker(
         "authorizer.class.name", "org.apache.kafka.metadata.authorizer.StandardAuthorizer",
-        "kafka.rest.client.metric.reporters", "Reporter"), () -> STORE).get(0));
+        "kafka.rest.client.metric.reporters", "Reporter"), () -> STORE), "internal"));
     assertFalse(config.containsKey("client.security.protocol"));
     assertEquals("Reporter", config.get("client.metric.reporters"));
     // Matches CeKafkaRestConfig.PROXY_PROTOCOL_CLIENT_VERSION_DEFAULT when no listener sets a
@@ -156,27 +164,36 @@
 
   @Test
   void addsTheTelemetryReporterOnlyWhereEnabled() {
-    // By default an instance gets the telemetry reporter, and the injector's cluster id in its
+    // By default every instance gets the telemetry reporter, and the injector's cluster id in its
     // metrics context.
-    Map<String, Object> config = config(provide(broker(), () -> STORE).get(0));
-    assertEquals(TELEMETRY_REPORTER, config.get("metric.reporters"));
-    assertEquals(CLUSTER_ID, config.get("metrics.context.resource.cluster.id"));
-    // An auto-enable value of "no" turns the reporter off.
-    config = config(provide(broker(
-        "confluent.reporters.telemetry.auto.enable", "no"), () -> STORE).get(0));
+    List<Application<?>> applications = provide(broker(), () -> STORE);
+    for (String listener : List.of("internal", "external")) {
+      Map<String, Object> config = config(application(applications, listener));
+      assertEquals(TELEMETRY_REPORTER, config.get("metric.reporters"), listener);
+      assertEquals(CLUSTER_ID, config.get("metrics.context.resource.cluster.id"), listener);
+    }
+    // An auto-enable value of "no" turns the reporter off on every instance.
+    applications = provide(broker(
+        "confluent.reporters.telemetry.auto.enable", "no"), () -> STORE);
+    for (String listener : List.of("internal", "external")) {
+      assertFalse(config(application(applications, listener)).containsKey("metric.reporters"),
+          listener);
+    }
+
+    // Naming the cloud extension turns the reporter off unless the per-listener flag, here in
+    // upper case, turns it back on, and then without the cluster id and only for that listener.
+    String cloud = CloudKafkaRestResourceExtension.class.getName();
+    Map<String, Object> config = config(application(
+        provide(broker("kafka.rest.resource.extension.class", cloud), () -> STORE), "internal"));
     assertFalse(config.containsKey("metric.reporters"));
-
-    // Naming the cloud extension turns the reporter off unless the per-listener flag, here in
-    // upper case, turns it back on, and then without the cluster id.
-    String cloud = CloudKafkaRestResourceExtension.class.getName();
-    config = config(provide(broker("kafka.rest.resource.extension.class", cloud),
-        () -> STORE).get(0));
-    assertFalse(config.containsKey("metric.reporters"));
-    config = config(provide(broker(
+    applications = provide(broker(
         "kafka.rest.resource.extension.class", cloud,
-        "kafka.rest.internal.telemetry.reporter.enabled", "TRUE"), () -> STORE).get(0));
+        "kafka.rest.internal.telemetry.reporter.enabled", "TRUE"), () -> STORE);
+    config = config(application(applications, "internal"));
     assertEquals(TELEMETRY_REPORTER, config.get("metric.reporters"));
     assertFalse(config.containsKey("metrics.context.resource.cluster.id"));
+    // external set no flag of its own, so it stays without the reporter.
+    assertFalse(config(application(applications, "external")).containsKey("metric.reporters"));
 
     // The Integer 1 must be rejected, where getBooleanOrDefault would quietly read it as false.
     assertThrows(ConfigException.class,
@@ -185,8 +202,9 @@
 
   @Test
   void tenantRateLimitMetricsTurnOnGlobalRequestTags() {
-    Map<String, Object> config = config(provide(broker(
-        "kafka.rest.metrics.rate.limit.tenant.level.enabled", "true"), () -> STORE).get(0));
+    Map<String, Object> config = config(application(provide(broker(
+        "kafka.rest.metrics.rate.limit.tenant.level.enabled", "true"), () -> STORE),
+        "internal"));
     // Expected as the string "true", not a Boolean.
     assertEquals("true", config.get("metrics.global.stats.request.tags.enable"));
   }
@@ -230,6 +248,15 @@
     return application.getConfiguration().originals();
   }
 
+  /** The one application built for the given listener, whatever its position in the list. */
+  private static Application<?> application(List<Application<?>> applications, String listener) {
+    List<Application<?>> matching = applications.stream()
+        .filter(app -> listener.equals(((EmbeddedKafkaRestApplication) app).getListenerName()))
+        .toList();
+    assertEquals(1, matching.size(), "applications for listener " + listener);
+    return matching.get(0);
+  }
+
   /** Binds the cluster, the inter-broker listener and the given credentials store. */
   private static KafkaHttpServerInjector injector(Supplier<MultiTenantSecretsStore> secretsStore) {
     // Resolves only ClusterResource, MultiTenantSecretsStore and the InterBrokerListener-qualified
